The General Paper screen carries a placeholder that is described as a way to tell instances apart, but nothing uses it beyond equality and the Parcel. Every instance shows the same "General Paper" title and opens the flashcard fragment with no arguments. Two destinations with different placeholders therefore look identical to the user and give the fragment no way to know which one opened it. A non-empty placeholder should appear in the title and reach the fragment, and the fragment should be able to rebuild its screen from that. The default screen should stay as it is today.

Today the class keeps one public field, `placeholder`, and it matters in only two places. The first is the Parcel: `writeToParcel` writes it and the creator reads it back. The second is identity: `equals` compares it with `Objects.equals`, and `hashCode` hashes it or uses 0 for null. `getTitle` always returns the literal "General Paper". `createFragment` returns a bare `new GpFlashcardFragment()`. The class javadoc says the placeholder exists "to differentiate instances", but a user can never see that difference, and the fragment never receives it.

So the gap is a value that is persisted and compared but never delivered. If the navigation code pushes two General Paper destinations with different placeholders, the back stack treats them as different screens. They still have the same title and produce fragments that cannot be told apart. The placeholder goes into the Parcel and then stops at the screen.

I want the placeholder to take effect in three places. It should show in the title. It should go into the fragment's argument Bundle. And there should be a way back from a fragment to the screen that created it. The standard Fragment mechanism for passing data is `setArguments` with an `android.os.Bundle`. That is already part of the androidx Fragment API this file returns, and Bundle sits in the same `android.os` package the file imports Parcel from. I only need one new import. I will not change GpFlashcardFragment's constructor or call anything on it beyond what Fragment offers. That class lives elsewhere, and whether it reads the new argument still has to be checked there.

I could also have added a second field, for example a deck or section, and parcelled it. I reject that. It would change the Parcel layout that saved instance state rests on, and the creator's one-string read would fall out of step with what was written. The placeholder is already the field meant to differentiate instances, so I give it effect and leave `writeToParcel` and `GeneralPaperScreenCreator` exactly as they are. The comment above `CREATOR` stays true.

The core of the change is one predicate, `hasPlaceholder()`. It treats both null and the empty string as absent. I need it because the public constructor accepts null, the creator can hand back null from `readString`, and the no-argument constructor passes "". `getTitle` and `createFragment` both branch on it, so they always agree about whether a placeholder is present. When it is absent, `getTitle` returns "General Paper" unchanged and `createFragment` returns the fragment without touching its arguments. The only caller I know of builds `new GeneralPaperScreen()` and so gets exactly today's title and fragment.

When a placeholder is present, the title becomes "General Paper: " followed by the placeholder. The fragment gets the value under a public key constant, `ARG_PLACEHOLDER`. I namespace the key with the class's package and name so it cannot collide with argument keys the fragment might set for itself. In `createFragment` I start from `fragment.getArguments()` and only create a new Bundle when that is null. If GpFlashcardFragment probably never sets arguments in its constructor, this costs nothing. If it ever does, those arguments are kept rather than replaced.

For the way back I add two static helpers. `placeholderOf(Fragment)` reads the key with `Bundle.getString(key, "")`. That overload returns the default both when the key is missing and when a null value is stored, so a fragment without arguments reports "". That matches what the no-argument constructor uses. `fromFragment(Fragment)` wraps that result in a new screen, so the fragment can rebuild its destination. A null fragment also yields "" rather than throwing, because a fragment that was never created by this screen should still map to the default destination.

Here are two examples. With `new GeneralPaperScreen()`, the current code gives the title "General Paper" and a fragment whose `getArguments()` is null. The new code gives the same two results, and `fromFragment` on that fragment returns a screen with placeholder "" that equals the original. With `new GeneralPaperScreen("Essays")`, the current code also gives "General Paper" and a fragment with no arguments. The new code gives "General Paper: Essays", a Bundle mapping `ARG_PLACEHOLDER` to "Essays", and a rebuilt screen that equals the original and has the same hash code.

One edge case does not round-trip. A screen built with a null placeholder opens the default fragment. `fromFragment` then returns a screen with "" instead of null, and `equals` treats those as different because it compares with `Objects.equals`. I accept this instead of changing equality. Equality is outside this task, and null and "" already behave differently there today. I note it in the javadoc of `fromFragment` so nobody relies on an exact round trip for null. `toString` still prints the "GpCardsScreen" label. I leave it alone because debug text is not part of this change.

Some comments become false or incomplete and must be mended. The file header says the destination builds a fragment titled "General Paper". That now holds only for the default, so I rewrite it to mention the title suffix and the arguments. The class javadoc's `@property` line gains a note that a non-empty placeholder reaches the title and the fragment. The new members carry javadoc in the file's existing style.

A test should pin down several facts. `new GeneralPaperScreen()` and `new GeneralPaperScreen(null)` both keep the title "General Paper" and produce a fragment with null arguments. A non-empty placeholder yields "General Paper: " plus the value and the matching Bundle entry. `fromFragment(screen.createFragment())` equals `screen` for both "" and a non-empty string. `placeholderOf` returns "" for a fragment with no arguments and for a Bundle lacking the key. Finally, parcelling a screen with a non-empty placeholder still restores an equal instance through `CREATOR`, which confirms the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * A navigation destination for the General Paper topic, which builds a GpFlashcardFragment titled
- * "General Paper". Its single field, the placeholder, is all that goes into the Parcel and all
- * that equality and hashing look at. The creator restores it by reading that one string back. The
- * no-argument constructor uses an empty placeholder, so default instances compare equal to each
- * other.
+ * "General Paper". A non-empty placeholder is appended to that title and handed to the fragment
+ * through its arguments, so the fragment can recover which destination opened it. Its single
+ * field, the placeholder, is all that goes into the Parcel and all that equality and hashing look
+ * at. The creator restores it by reading that one string back. The no-argument constructor uses an
+ * empty placeholder, so default instances compare equal to each other and open a fragment without
+ * arguments.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
 /**
  * Wraps the General Paper topic screen destination.
- * @property placeholder Optional string argument to differentiate instances.
+ * @property placeholder Optional string argument to differentiate instances. When non-empty it is
+ * shown in the title and passed to the fragment's arguments.
  */
 public final class GeneralPaperScreen extends Screen {
     /**
@@ -26,6 +30,10 @@
      * string that writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = new GeneralPaperScreenCreator();
+    /**
+     * Key under which createFragment stores a non-empty placeholder in the fragment's arguments.
+     */
+    public static final String ARG_PLACEHOLDER = "app.screen.GeneralPaperScreen.placeholder";
     public final String placeholder;
 
 
@@ -42,20 +50,67 @@
         this("");
     }
 
+    /**
+     * Whether this screen carries a placeholder that sets it apart from the default instance.
+     * Null and empty placeholders both count as absent.
+     */
+    public boolean hasPlaceholder() {
+        return this.placeholder != null && !this.placeholder.isEmpty();
+    }
+
     @Override
     public String getTitle() {
-        return "General Paper";
+        // The default screen keeps the plain topic title; a placeholder is appended so that two
+        // General Paper destinations can be told apart.
+        if (!hasPlaceholder()) {
+            return "General Paper";
+        }
+        return "General Paper: " + this.placeholder;
     }
 
     @Override
     public Fragment createFragment() {
-        return new GpFlashcardFragment();
+        GpFlashcardFragment fragment = new GpFlashcardFragment();
+        if (hasPlaceholder()) {
+            // Keep any arguments the fragment already holds and add the placeholder to them.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(ARG_PLACEHOLDER, this.placeholder);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads back the placeholder that createFragment stored in a fragment's arguments. Returns an
+     * empty string when there is no fragment, no arguments or no stored placeholder, matching the
+     * default screen.
+     */
+    public static String placeholderOf(Fragment fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_PLACEHOLDER, "");
+    }
+
+    /**
+     * Rebuilds the screen that opened the given fragment. A screen created with a null
+     * placeholder comes back with an empty one instead.
+     */
+    public static GeneralPaperScreen fromFragment(Fragment fragment) {
+        return new GeneralPaperScreen(placeholderOf(fragment));
     }
 
     @Override
